When a Bluetooth connect takes longer than the wait of about 15 seconds, `connect` reports failure, but the attempt keeps running. It can still bring the link up later and mark the connection as connected, or disturb the result of a retry already under way. A timed-out attempt should be closed and should have no influence on `connectState` or on any later attempt.

`connectSocket` sets `connectState` to 0, starts a helper thread that calls `connect` on the shared `socket` field, and polls every 150 ms for a non-zero state. After 101 polls it simply returns false. Nothing tells the helper thread that its attempt is over: when the blocking call finally ends, it writes 1 or -1 into `connectState` regardless of who is interested by then.

Take a device that answers after 16 seconds. Polling ends at about 15150 ms and the caller gets false with `connectState` at 0, yet at 16 seconds the state turns to 1 and the link is up with nobody using it. ConnectionManager compares `connectState` with 1, so it is misled too. If a retry starts at 15.5 seconds, it resets the state to 0, and half a second later the old thread's 1 lands in it. The retry's next poll sees a non-zero value that is not -1 and carries on as if its own socket were connected. If the old attempt throws instead, the retry sees -1 and fails early although its own connect is still pending.

I want each attempt tied to its own socket. The thread keeps that socket in a local and records its result only if the `socket` field still refers to it, doing the comparison and the write under the write lock so that a teardown cannot slip between them. On timeout I call `disconnect()`, which ConnectionManager already uses to tear a link down. It should close the socket and clear the field under the same lock, which I need to confirm. Android documents that closing a `BluetoothSocket` from another thread aborts a pending `connect`, so the helper thread ends as well. Merely adding a cancelled flag would silence the late result but leave the link open, and a longer wait would only move the problem.

Ignoring stale results has one side effect to cover. If someone disconnects while a connect is pending, the aborted call no longer writes -1, so the poll would otherwise run out its full wait. The loop therefore also returns false once `socket` is no longer the attempt's socket. If the connect succeeds just after the last poll, the 1 is recorded and the teardown then has to reset it, so false from `connect` and a state of 0 agree. In the example, the late result at 16 seconds finds a different socket in the field and is dropped, and the retry is judged only on its own outcome. An attempt that throws within the wait still gives -1 and false, and one that succeeds in time still gives 1.

A test should use a socket whose `connect` blocks beyond the wait and check that false comes back, that the socket is closed and that `connectState` stays 0 after the call is released. A second case should start a retry before releasing the first attempt and check that the late result, whether success or failure, leaves the retry's state alone. The comment on `connectState` also needs a sentence saying that an abandoned attempt no longer changes it.

@@ -25,7 +25,7 @@
     /**
      * Set to 0 while a connect is pending and after disconnect, to 1 once socket.connect returned,
      * and to -1 when it threw; ConnectionManager.disconnect2 reads it to decide whether there is
-     * anything to close.
+     * anything to close. An attempt that was given up no longer changes it.
      */
     public int connectState = 0;
     ReadThread readThread = null;
@@ -35,15 +35,24 @@
         this.connectState = 0;
         // socket.connect blocks, so it runs on its own thread while this thread polls
         // connectState.
+        final BluetoothSocket attempt = this.socket;
         new Thread() {
             @Override
             public void run() {
+                int result;
                 try {
-                    BluetoothConnection.this.socket.connect();
-                    BluetoothConnection.this.connectState = 1;
+                    attempt.connect();
+                    result = 1;
                 } catch (Exception e) {
-                    BluetoothConnection.this.connectState = -1;
-                }
+                    result = -1;
+                }
+                // The result counts only while this attempt's socket is still the current one; a
+                // late result must not reach a retry or a connection that was already closed.
+                BluetoothConnection.this.lock.writeLock().lock();
+                if (BluetoothConnection.this.socket == attempt) {
+                    BluetoothConnection.this.connectState = result;
+                }
+                BluetoothConnection.this.lock.writeLock().unlock();
             }
         }.start();
         // The body runs for i = 0 through 100, so 101 polls of 150 ms give about 15150 ms before
@@ -51,6 +60,10 @@
         int i = 0;
         do {
             SystemClock.sleep(150L);
+            // Disconnected or replaced meanwhile: no result will be recorded for this attempt.
+            if (this.socket != attempt) {
+                return false;
+            }
             if (this.connectState != 0) {
                 if (this.connectState == -1) {
                     return false;
@@ -67,6 +80,9 @@
             }
             i++;
         } while (i <= 100);
+        // Closing the socket aborts the connect that is still pending on the helper thread, so the
+        // link cannot come up after the failure was reported.
+        disconnect();
         return false;
     }
 
